The goods list adapter can only be filled once, through its constructor. When the shop screen refreshes, loads the next page or drops an entry, it has to reach into the public list and redraw everything itself. Worse, each row's click callbacks report the position captured when the row was last bound. After an entry is removed or inserted without a full rebind, tapping a row can report the wrong goods. The adapter should support replacing, appending and removing entries with precise change notifications. Clicks should always report the row's current position.

Today the adapter gets its list once, in the constructor, and keeps the reference in the public mData field. It offers nothing else for changing that list. A caller that wants to refresh or page has two choices. It can mutate the shared list and call notifyDataSetChanged itself, or assign mData and remember to notify. Both spread the adapter's bookkeeping into the activity. A full notifyDataSetChanged also throws away RecyclerView's item animations and rebinds every visible row, even when only one page was appended or one entry vanished.

The second problem is in onBindViewHolder. Both anonymous click listeners close over the final int position argument. The comment there says so plainly: callbacks report where the row was when it was last bound. That is harmless only while every change goes through notifyDataSetChanged. Once precise notifications like notifyItemRemoved are used, RecyclerView shifts the remaining rows without rebinding them, and their captured positions go stale. The two needs are tied together. Precise updates are only safe if clicks stop trusting the bind-time position, so I treat them as one feature.

For the update side I want three operations that match how a shop list changes. setNewData replaces the whole list, for example after a pull-to-refresh, and calls notifyDataSetChanged, because every row may differ. addData appends a page and calls notifyItemRangeInserted from the old size for the number of new entries. removeItem takes a position, removes that entry and calls notifyItemRemoved for just that row. I keep the constructor storing the caller's list by reference. The activity passes its own mDataEntity list today and may well rely on that sharing, so copying it would change behaviour it can observe.

That sharing needs to be stated for addData. It extends mData in place with addAll, so a list the caller handed in grows as well. I say so in the method's comment rather than copying the list. Copying would silently break any caller that still reads its own list after appending. If mData is null, because the caller passed null to the constructor, addData starts a fresh ArrayList, which needs the java.util.ArrayList import. A null or empty page returns early with no notification. An empty range insert is pointless, and addAll on null would throw.

removeItem guards its index: a null list, a negative position, or a position at or beyond mData.size() is ignored. The position most callers have comes straight from a click callback, and during a removal animation a stale tap should not crash the screen. I considered throwing for out-of-range indexes. But mData.get in onBindViewHolder is the only other index use, and silently ignoring a stale UI event is the friendlier choice here.

For clicks, the holder already knows its live position through getAdapterPosition, which RecyclerView keeps in step with every notification it has processed. Inside each onClick I read that value instead of the captured position. If it is RecyclerView.NO_POSITION, I drop the click: the row has just been removed, or an update is pending. position is still used to bind data through setData, which is correct, because binding happens at that moment. I leave the listener null check as it is. Registering a listener after rows are bound still only takes effect on rebind, and I am not claiming to change that here. Moving the wiring into the ViewHolder constructor would also solve it, but it is a separate concern.

An example makes the difference concrete. With entries A, B, C bound at 0, 1, 2, removeItem(0) removes A and notifies removal of row 0. B's row is moved, not rebound, so in the present code its listener still holds 1. Tapping B would report 1, which now indexes C in mData. With getAdapterPosition, B's row reports 0, which is B. Appending a page of two to that three-entry list calls notifyItemRangeInserted(3, 2). The existing rows keep positions 0 to 2 and only the two new rows are bound.

Comments need mending too. The file header says the listener gets callbacks "each with the row position" and mentions only the caller supplying the list. I extend it to name replacing, appending and removing, and say callbacks carry the row's current adapter position. The comment inside onBindViewHolder about bind-time positions becomes false, so I rewrite it to describe the live lookup and the NO_POSITION skip. The one about late listener registration stays true and stays.

Nothing a caller relies on changes name or meaning. The constructor, setOnItemClickLitener, the OnItemClickLitener interface and the public mData field keep their signatures. The activity builds the adapter with its list and registers a listener exactly as before. Existing code that mutates mDataEntity and calls notifyDataSetChanged still works. After a full rebind, getAdapterPosition equals the bound position anyway, so clicks report the same numbers as before in that path.

A test should pin down four things. After removeItem(0) on three entries, a click on the former second row reports 0. addData on a null list creates a list whose size matches the page and notifies the inserted range from 0. addData with an empty or null page changes nothing. removeItem with -1 or with the current size leaves the list and item count untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with goods entries, one inflated row per entry, showing the name, the price
  * after a currency prefix from resources, and an image loaded through the shared image loader. The
- * caller supplies the list and may register a listener. The listener gets separate callbacks for
- * the add icon and for the row's inner linear layout, each with the row position. Binding goes
- * through the holder's setData, and click handlers are attached only if the listener is already
- * set when a row is bound.
+ * caller supplies the list and may later replace it, append to it or remove a single entry, each
+ * with a matching change notification. The caller may also register a listener. The listener gets
+ * separate callbacks for the add icon and for the row's inner linear layout, each with the row's
+ * current adapter position. Binding goes through the holder's setData, and click handlers are
+ * attached only if the listener is already set when a row is bound.
  */
 package com.torvibex.healthymall.module.home.shop.adapter;
 
@@ -25,6 +26,7 @@
 import com.torvibex.healthymall.utils.UIUtils;
 import com.torvibex.healthymall.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTypeDetailsAdapter extends RecyclerView.Adapter<ShopTypeDetailsAdapter.ViewHolder> {
@@ -48,6 +50,42 @@
         mData = data;
     }
 
+    /**
+     * Replaces the whole list, e.g. after a pull-to-refresh, and redraws every row.
+     */
+    public void setNewData(List<Goods.DataEntity> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last one, e.g. for the next page, and notifies only the
+     * inserted range. The current list is extended in place, so a list shared with the caller grows too.
+     */
+    public void addData(List<Goods.DataEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position and notifies only that row. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false gives the row layout params from the parent
@@ -67,15 +105,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, so callbacks report where the
-                    // row was when it was last bound.
-                    mOnItemClickLitener.onItemClick(holder.mImageAdd, position);
+                    // The position is looked up when the click happens, so callbacks report where
+                    // the row is now even after items were inserted or removed without a rebind.
+                    // Clicks on a row that is being removed have no position and are skipped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.mImageAdd, currentPosition);
+                    }
                 }
             });
             holder.mLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickLitener.onItemLLClick(holder.mLL,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLLClick(holder.mLL, currentPosition);
+                    }
                 }
             });
 
